Updating an invoice deletes its stored PDF before the new one is on disk. If the reply has no PDF or no file name, or the write fails, the user loses the only local copy and the invoice points at a missing file. An update should never leave the invoice without the PDF it had. When no new PDF is stored, the edited details should still be saved, and the saved row and the emitted invoice should both name the previous PDF. It is acceptable for a replacement to get a different file name on disk when the server reuses the old one. Creating invoices should behave as before.

The trouble is one of order. Once `response.success` is true, the present code parses the id, loads the invoice detail and calls `FileOperations.deleteFileIfExists` on its `pdfFileName`. Only after that does it check whether the reply carries `pdfFileBase64` and an invoice. The old document is therefore destroyed before the code knows whether there is anything to replace it with.

Several ordinary paths end badly because of this. The reply can succeed without base64 data, it can lack an invoice or a file name, or the write can return a null `filePath`. In each of these the previous PDF is already gone. If the write throws instead, the local row is not updated either, and it still names a file that has just been deleted.

A concrete case shows it. Take `options["id"]` as "42", a local row that names "INV-42.pdf", and a successful reply whose invoice names "INV-42-b.pdf" but whose `pdfFileBase64` is null. Today "INV-42.pdf" is deleted, nothing is written, and `invoiceDao.update` saves a row that names "INV-42-b.pdf". Neither file is in the invoice folder afterwards. With the new order, "INV-42.pdf" stays where it is, the row takes the edited details, and its `pdfFileName` is "INV-42.pdf".

A reply whose invoice has a null `pdfFileName` is worse today. The update branch saves only inside `it.pdfFileName?.let`, so the edit never reaches the database, while the old PDF has still been removed. If the previous name is put back before that check, the same condition lets the row through, and the user keeps both the edit and a document.

The rule I want is that whatever the row names should exist on disk at every step. That fixes the sequence for an update: write the new PDF, save the row with the new name, and delete the previous PDF last. If the write or the DAO call throws, the row and the file it names are both still the old ones. The worst leftover is then an extra file in the folder, which is far cheaper than a lost document.

A smaller change would be to keep the delete first and only guard it with a check that `pdfFileBase64` is present. That covers the reply without a PDF, but not the write that returns null or throws, because by then the old file is gone. Making a backup copy would also work, but it needs file operations that this class does not use so far. Changing the order needs only calls that are already here.

The previous name has to be read before anything is saved, because `update` probably overwrites it in the row. So the lookup stays at the top of the success branch and only the deletion moves. A missing or non-numeric id still gives no previous name, just as `toLongOrNull` makes the present code skip the lookup. An invoice without a local row gives null too, so in these cases there is nothing to put back and nothing to delete.

I also need to know whether a new PDF was really stored. The non-null `filePath` is the signal, because the existing code already takes the name on disk only when that path is non-null. A local flag set at that point is enough. I do not want to tie it to `returnedFilePath`, because a file that was written but whose path cannot be resolved still counts as stored. In that case the invoice keeps the server's name, as it does today.

Writing before deleting has one visible effect when the server reuses a name. Suppose the row and the reply both name "INV-42.pdf". Today the name is free when the write starts. In the new order the old file still occupies it, so the storage may pick something like "INV-42 (1).pdf". The code already handles a different name on disk: it takes `newFileName` from the returned path and assigns it to the invoice. The row then names the new file, and "INV-42.pdf" is deleted after that.

On storage that overwrites instead, the returned name is again "INV-42.pdf", and deleting the previous name would delete the fresh PDF. The deletion therefore has to compare the two names and do nothing when they match. I compare them without regard to case, because shared storage on Android commonly treats names that differ only in case as the same file. On a case-sensitive volume this can leave one stale file behind, which is the safer mistake.

Falling back to the previous PDF has a cost: the document can be older than the details in the row. I accept that, because the alternative in this code is no local document at all. The response object is mutated before it is emitted, so collectors also receive the previous name and can open a file that exists. Whether a screen downloads a PDF again when its file is missing still has to be checked, since such a screen will now find the older one.

The creation path needs no new behaviour. Without an id there is no previous name, so the fallback and the deletion can both sit inside the update branch. A created invoice whose PDF could not be written keeps the server's name. `InvoiceRepositoryImpl` constructs the collector with the options and itself and then calls `invoke`, so the constructor and that signature stay as they are. The lookup and the deletion become private helpers.

Some comments have to follow the behaviour. The file header says that the old PDF is deleted before the new one is written, and the comment on the null path speaks only of the server's name. Both would mislead the next reader. The comment about a different name on disk should also say that the previous PDF can be the cause, since that is now a normal case for an update.

Tests should pin the order as well as the end state. For an update with a new PDF under a new name, `update` has to run before `deleteFileIfExists`, and the deletion has to receive the old name. With null base64, a null file name or a null write result, there must be no deletion, and both the saved entity and the emitted invoice must carry the old name. A write that throws must leave the row and the old file untouched. A replacement stored under the same name must not be deleted, and a create must never delete anything.

@@ -2,8 +2,9 @@
  * Sends an invoice to the server as a create or an update, then syncs local files, the database
  * and the usage counters with the reply. A request map with an "id" value picks update, and the
  * same check later picks the database update path and skips the topic subscription. On success,
- * any old PDF for that id is deleted, the returned base64 PDF is written to the invoice folder,
- * and the invoice row is saved. Usage limits then go to InvoiceUtils, AdsUtils and the business
+ * the returned base64 PDF is written to the invoice folder and the invoice row is saved. An update
+ * deletes the invoice's old PDF only after both, and goes on using it when no new PDF is stored.
+ * Usage limits then go to InvoiceUtils, AdsUtils and the business
  * stats table. The flow gets loading, then success, or an ApiErrorException is thrown.
  */
 package com.seldavik.quotationpro.data.repository.invoice
@@ -36,6 +37,9 @@
 
     /**
      * Emits loading before the network call, so collectors see it even when the call fails.
+     *
+     * An update works in the order write, save, delete. The local row therefore names its previous
+     * PDF until the new one is on disk, and a failure in between costs no document.
      */
     suspend fun invoke(collector: FlowCollector<Resource<BaseResponse<CreateInvoice>>>) {
 
@@ -51,26 +55,13 @@
         // nothing local is changed.
         if (response.success.nullAsFalse()) {
 
-            // A non-numeric id gives null here, so no old PDF is looked up or deleted for it.
-            val id = options["id"]?.toLongOrNull()
-            if (id != null) {
-                // Delete the previously stored PDF of the invoice being updated
-                val invoiceDetail =
-                    repository.invoiceDao.getInvoiceDetailById(id)
-                invoiceDetail?.pdfFileName?.let {
-                    FileOperations.deleteFileIfExists(
-                        context = repository.appContext,
-                        name = it,
-                        folderPath = getDocumentFolderPath(
-                            repository.cacheManager,
-                            DocumentType.INVOICE
-                        )
-                    )
-                }
-            }
+            // Only the name is read here, because saving the row below replaces it. The file itself
+            // stays until its replacement is on disk and the row names that replacement.
+            val previousFileName = findPreviousFileName()
+            var isPdfStored = false
 
             // The PDF is written only when the reply has base64 data, an invoice object and a file
-            // name, and a missing one skips the write silently.
+            // name. A missing one skips the write silently, and an update then keeps its old PDF.
             response.data?.let { invoiceData ->
                 invoiceData.pdfFileBase64?.let { pdfFileBase64 ->
                     invoiceData.invoice?.let { invoiceObject ->
@@ -89,14 +80,17 @@
                                 )
                             )
 
-                            // A null path from the write leaves the server's file name unchanged.
+                            // A null path means that nothing was stored. A new invoice then keeps
+                            // the server's file name, and an update returns to its previous one.
                             filePath?.let {
+                                isPdfStored = true
                                 val returnedFilePath = FilePath.getPath(repository.appContext, it)
                                 if (returnedFilePath != null) {
 
                                     // The stored file may carry a different name from the server's
-                                    // name, so the invoice takes the name actually on disk before
-                                    // it is saved below.
+                                    // name, for example because the previous PDF still occupies
+                                    // that name. The invoice takes the name actually on disk
+                                    // before it is saved below.
                                     val newFileName = File(returnedFilePath).name
                                     if (newFileName != response.data.invoice.pdfFileName) {
                                         response.data.invoice.pdfFileName = newFileName
@@ -114,8 +108,20 @@
             // In both branches an invoice with no pdfFileName is not saved to the database.
             if (options.containsKey("id") && options["id"] != null) {
                 response.data?.invoice?.let {
-                    it.pdfFileName?.let { _ ->
+                    // Without a new PDF on disk the invoice goes on naming the one it already has,
+                    // so the edited details are saved even when the reply has no file name.
+                    if (!isPdfStored && previousFileName != null) {
+                        it.pdfFileName = previousFileName
+                    }
+                    it.pdfFileName?.let { savedFileName ->
                         repository.invoiceDao.update(it.toInvoiceEntity())
+                        // The row names the new PDF from here on, so the previous one can go.
+                        if (isPdfStored && previousFileName != null) {
+                            deleteReplacedPdf(
+                                previousFileName = previousFileName,
+                                savedFileName = savedFileName
+                            )
+                        }
                     }
                 }
             } else {
@@ -181,4 +187,33 @@
             throw ApiErrorException(response.message, response.code, response)
         }
     }
+
+    /**
+     * Returns the PDF name that the local row holds for the invoice being updated. It is null for a
+     * create, for a non-numeric id, and for an invoice with no local row or no stored name.
+     */
+    private suspend fun findPreviousFileName(): String? {
+        val id = options["id"]?.toLongOrNull() ?: return null
+        return repository.invoiceDao.getInvoiceDetailById(id)?.pdfFileName
+    }
+
+    /**
+     * Deletes the PDF that an update has replaced. Call it only after the row with
+     * [savedFileName] is saved.
+     */
+    private suspend fun deleteReplacedPdf(previousFileName: String, savedFileName: String) {
+        // The same name means that the write replaced the old file in place, so deleting it would
+        // remove the new PDF. Case is ignored because shared storage may ignore it as well.
+        if (previousFileName.equals(savedFileName, ignoreCase = true)) {
+            return
+        }
+        FileOperations.deleteFileIfExists(
+            context = repository.appContext,
+            name = previousFileName,
+            folderPath = getDocumentFolderPath(
+                repository.cacheManager,
+                DocumentType.INVOICE
+            )
+        )
+    }
 }
